When the launch screen shows an unexpected warning, or none at all, nothing explains why. UnauthorizedWarningInteractor silently picks between the connection and location warnings, silently discards a winning location warning on devices that hide them, and passes on a source failure without saying which source broke. Please make these decisions traceable in the log: which auth state is in effect, which warning won and against what, when a location warning is withheld, and which source failed. Keep the contents of the warnings out of the log. What subscribers receive must not change.

observeWarnings reduces two streams to one value, and it throws away the information that explains the result. The map step compares event.location with event.connection and returns only the winner. The filter step then removes a WarningMessage.Location when deviceFeatures.shouldHideLocationWarnings() is true. Neither step leaves a trace, so a missing warning looks the same whether no warning was active, the other side ranked higher, or the device features suppressed it.

The suppressed case is the most confusing one. Suppose the connection side holds a Connection warning, the location side holds a Location warning, compareWarnings returns 1 and location warnings are hidden. Today the location warning wins, the filter drops it, and the subscriber receives nothing, not even the connection warning that lost. LauncherViewModel calls observeWarnings, so it probably keeps showing whatever it had before. With the new lines the subscriber still receives nothing, but the log holds "Warning chosen: location (connection=connection, location=location, comparison=1)", followed by a record that the location warning was hidden by device features. If compareWarnings returns 0 for the same pair, the connection warning is emitted as it is now, and the first record names connection as the winner with comparison=0.

Failures have a similar problem. An error from the connection messages, the auth state or the location state ends the combined stream, and the subscriber gets a Throwable that does not say which source it came from. I want one record per source, so each doOnError sits directly on its own source. The one for the location state goes inside the switchMap branch, and the one for the auth state goes before switchMap. A single doOnError after switchMap would catch both but could not tell them apart, and adding it to the other two would report the same failure twice. doOnError only observes, so the error still reaches the subscriber unchanged.

The auth state matters because the location side reads Empty for anything other than LOGGED_IN. I log it after distinctUntilChanged, which means one record per real change and none for repeats. The record also says whether the location state is being followed, so a reader does not need to know the rule. LOGGED_IN looks like an enum constant, so printing the state should give just its name, but that is worth checking before merging.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. If the rest of the program has a preferred logging facade, switching to it would be a small follow-up. The selection and auth records are routine, so they go out at FINE, which the default configuration does not print. A withheld warning is logged at INFO because it is the outcome that most needs explaining, and a failed source is logged at WARNING together with its Throwable.

I do not want to print the warnings themselves. Connection and Location wrap whatever their sources deliver, and nothing here guarantees that this is fit for a log. A small helper therefore names only the kind: empty, location or connection. Its else branch can stand for connection because this class only ever builds those three kinds. The result of compareWarnings goes into the record as well, since it shows whether a connection warning won outright or through the rule that 0 favours it.

The selection logic has to stay exactly as it is. compareWarnings is still called once per event, the test is still greater than zero, and shouldHideLocationWarnings is still consulted only when the winner is a Location. The order of emissions and the initial Empty values are untouched. Because the streams are built per call and the records are written per subscription, two simultaneous subscribers would each write their own records, which is acceptable for diagnostics.

A test should pin the emissions first: a winning location warning with hiding enabled yields no item, and with hiding disabled it yields that item. Beyond that, a handler attached to the logger can check that the hidden case writes one INFO record, that an error from each source writes exactly one WARNING carrying the same Throwable, and that no record contains the wrapped content of a warning.

@@ -14,6 +14,8 @@
 import ee.peldevel.driver.service.geo.GeoLocationManager
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class UnauthorizedWarningInteractor @Inject constructor(
@@ -25,6 +27,7 @@
     private fun observeConnectionWarnings(): Observable<WarningMessage> = connectionMessageManager
         .observeConnectionWarnings()
         .map<WarningMessage> { WarningMessage.Connection(it) }
+        .doOnError { logger.log(Level.WARNING, "Connection warnings failed", it) }
         .startWith(WarningMessage.Empty)
 
     /**
@@ -34,10 +37,15 @@
     private fun observeLocationWarnings(): Observable<WarningMessage> = authManager.observeAuthState()
         .startWith(authManager.currentAuthState())
         .distinctUntilChanged()
+        .doOnNext {
+            logger.fine("Auth state: $it, location state followed: ${it == AuthState.LOGGED_IN}")
+        }
+        .doOnError { logger.log(Level.WARNING, "Auth state failed", it) }
         .switchMap { authState ->
             if (authState == AuthState.LOGGED_IN) {
                 geoLocationManager.observeState()
                     .map<WarningMessage> { WarningMessage.Location(it) }
+                    .doOnError { logger.log(Level.WARNING, "Location state failed", it) }
             } else {
                 Observable.just<WarningMessage>(WarningMessage.Empty)
             }
@@ -53,19 +61,44 @@
                 BiFunction<WarningMessage, WarningMessage, Event> { connection, location -> Event(connection, location) }
             )
             .map { event ->
-                if (compareWarnings(event.location, event.connection) > 0) {
+                val comparison = compareWarnings(event.location, event.connection)
+                val winner = if (comparison > 0) {
                     // The location warning wins only when compareWarnings returns a positive
                     // value. A result of 0 or less gives the connection warning.
                     event.location
                 } else {
                     event.connection
                 }
+                logger.fine(
+                    "Warning chosen: ${describeKind(winner)} " +
+                        "(connection=${describeKind(event.connection)}, " +
+                        "location=${describeKind(event.location)}, comparison=$comparison)"
+                )
+                winner
             }.filter {
                 // This filter drops the emission entirely, so the connection warning is not
                 // emitted in its place.
-                !(it is WarningMessage.Location && deviceFeatures.shouldHideLocationWarnings())
+                val hidden = it is WarningMessage.Location && deviceFeatures.shouldHideLocationWarnings()
+                if (hidden) {
+                    logger.info("Location warning hidden by device features, nothing emitted")
+                }
+                !hidden
             }
     }
 
+    /**
+     * Names only the kind of a warning, so that its content stays out of the log. This class
+     * creates no kinds other than these three.
+     */
+    private fun describeKind(warning: WarningMessage): String = when (warning) {
+        WarningMessage.Empty -> "empty"
+        is WarningMessage.Location -> "location"
+        else -> "connection"
+    }
+
     private data class Event(val connection: WarningMessage, val location: WarningMessage)
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(UnauthorizedWarningInteractor::class.java.name)
+    }
 }
